The rank colors of the hot keyword list cannot be changed. The colors for ranks 1 to 5 and the shared color for every later rank are fixed inside the adapter. A screen that wants its own accent colors, or wants to highlight only the top three, cannot do it. Callers should be able to supply their own rank colors, in order from rank 1, and their own fallback color for the remaining ranks. Rows already on screen should pick up the change. Anyone who configures nothing must see exactly the colors shown today.

Today `formatIndexColor` picks the rank number's color with a switch on the 1-based index. Cases 1 to 5 return five hex strings, from "#921AFF" to "#FF8000", and the default branch returns "#2F0000". The chosen string is parsed with `Color.parseColor` and passed to `createSpannableString` together with the keyword text in black. So the palette is a constant of the class. The only way to restyle the list is to copy the adapter, and the number of highlighted ranks is tied to the number of switch cases.

What I want is a small, explicit option: an ordered set of colors for the leading ranks, plus a fallback color for every rank past the end of that set. The switch is really an array lookup written out by hand. Rank n uses entry n-1 while it exists, and the default otherwise. Storing the palette as an `int[]` field, with the fallback as a separate int field, keeps exactly that behaviour. It also lets the number of highlighted ranks follow the length of whatever the caller passes.

I store parsed color ints rather than hex strings. That way the public setters take the same kind of value as the rest of the Android color API, resource colors resolved by the caller included, and I mark those parameters `@ColorInt`. The androidx annotation package is already imported for `@Nullable`, so this adds one import from a library the file already depends on. The defaults become the same five `Color.parseColor` calls and the same "#2F0000", just moved into field initializers. A caller that never touches the new setters, like the search screen that builds the adapter with `R.layout.item_hot_key` and an empty list, gets identical output.

I considered an alternative: keep the switch and add one setter per rank. That would freeze the count at five and multiply the API. A single varargs setter, `setRankColors(int...)`, covers it all. Passing fewer colors highlights fewer ranks, passing more highlights more, and passing none gives every rank the fallback color. A second setter, `setDefaultRankColor(int)`, controls the fallback. I leave the keyword's black color alone. The task is about rank colors, and touching the text color would widen the change.

Both setters call `notifyDataSetChanged()`, so rows that are already bound get rebound with the new colors. The adapter probably extends the library's quick adapter and so inherits that method from the RecyclerView adapter. If the palette were set before any data arrives, the notify would be harmless.

The setter copies the incoming array with `clone()`, so a caller that later mutates its own array does not silently change the list's colors without a rebind. A null array, which is possible through varargs if someone passes `(int[]) null`, is treated as an empty palette. That is the natural meaning of "no per-rank colors", and it avoids a crash on the next bind.

The lookup guards both ends: `index >= 1 && index <= rankColors.length`. In `convert` the index is `getData().indexOf(item) + 1`. For an item taken from the data it is at least 1, but the lower bound costs nothing. It keeps a stray 0 from reaching `rankColors[-1]` and sends it to the fallback instead. The upper bound is what replaces the `default` branch.

Two examples with the defaults. Index 3 resolves to `rankColors[2]`, which is `Color.parseColor("#FF0000")`, the same value case 3 gives now. Index 7 is past the five entries and resolves to "#2F0000", as the default branch does now. After a caller runs `setRankColors(Color.RED, Color.BLUE)`, index 2 becomes blue. Index 3 was red "#FF0000" before and now falls through to the fallback "#2F0000", because only two ranks are highlighted. After `setRankColors()` with no arguments, even index 1 shows the fallback color.

Apart from that, the header comment should say that the position-based palette can be replaced, and the comment above the lookup should no longer promise exactly five special ranks. `createSpannableString` does not change. It still receives an int color for the number and black for the text, so the span layout and the black ". " prefix stay as they are.

A test should cover four things. With no configuration, ranks 1 to 5 and rank 6 produce exactly the six colors the switch produces today. A custom palette of length two colors ranks 1 and 2 and sends rank 3 to the fallback. An empty or null palette sends every rank to the fallback. Changing the fallback affects only ranks outside the palette. Checking the `ForegroundColorSpan` on the first character of the bound text is enough to pin each of these down.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot search keyword into a row that shows its 1-based rank followed by the keyword,
- * with the rank in a color chosen by position. convert finds the item's position in the adapter
+ * with the rank in a color chosen by position from a palette that callers can replace (see
+ * setRankColors and setDefaultRankColor). convert finds the item's position in the adapter
  * data and sets a left padding that alternates with that position's parity. formatIndexColor then
  * picks the rank color, and createSpannableString joins a colored rank span with a black text
  * span.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +33,40 @@
  */
 
 public class HotKeyAdapter extends MMBaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * 序号颜色，按名次从第1名开始依次对应
+     */
+    private int[] rankColors = {
+            Color.parseColor("#921AFF"),
+            Color.parseColor("#CE0000"),
+            Color.parseColor("#FF0000"),
+            Color.parseColor("#F75000"),
+            Color.parseColor("#FF8000")
+    };
+    /**
+     * 超出rankColors范围的名次使用的序号颜色
+     */
+    private int defaultRankColor = Color.parseColor("#2F0000");
+
     public HotKeyAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Sets the rank number colors in order from rank 1. Ranks beyond the given colors use the
+     * default rank color; passing no colors gives every rank the default rank color.
+     */
+    public void setRankColors(@ColorInt int... colors) {
+        rankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank number color used for every rank not covered by setRankColors.
+     */
+    public void setDefaultRankColor(@ColorInt int color) {
+        defaultRankColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,29 +89,10 @@
     }
 
     private void formatIndexColor(TextView tv, int index, String content) {
-        // Ranks 1 to 5 each get their own number color; every later rank shares the default one.
-        String numColor;
-        switch (index) {
-            case 1:
-                numColor = "#921AFF";
-                break;
-            case 2:
-                numColor = "#CE0000";
-                break;
-            case 3:
-                numColor = "#FF0000";
-                break;
-            case 4:
-                numColor = "#F75000";
-                break;
-            case 5:
-                numColor = "#FF8000";
-                break;
-            default:
-                numColor = "#2F0000";
-                break;
-        }
-        tv.setText(createSpannableString(index + "", Color.parseColor(numColor), content, Color.parseColor("#000000")));
+        // Ranks covered by rankColors each get their own number color (ranks 1 to 5 by default);
+        // every later rank shares defaultRankColor.
+        int numColor = index >= 1 && index <= rankColors.length ? rankColors[index - 1] : defaultRankColor;
+        tv.setText(createSpannableString(index + "", numColor, content, Color.parseColor("#000000")));
     }
 
     /**
